The progress factory only recognises a job's phase when the "Action" pair is the very first entry in the reported key/value pairs. If a job reports its pairs in a different order, for example the row indexes first and the Action afterwards, the progress is classed as "unknown". Its row counts or optimization percentage are then thrown away, even though everything needed is present. The factory should find the Action pair wherever it appears in the report, with the first Action pair deciding the phase. Reports that already put Action first must give exactly the same progress as today.

Today the action is decided by a single check. It looks at `requestInformation[0]`, and unless that pair's key equals "Action", the action becomes "unknown". The key/value pairs are a plain array that the job fills in, and nothing in the factory's contract says the Action pair must come first. So a report such as CurrentRowIndex=3, Action=DistanceMatrix.Calculation, LastRowIndex=10 falls to the last branch and yields `new TerritoryProgress("unknown", null, 0)`. The row indexes are lost even though the distance-matrix loop below would have picked them up. The optimization branch has the same problem. An Action=TerritoryOptimization.Run pair placed after Progress=40 produces "unknown" with 0, and the distance-matrix progress carried over from `previousJobProgress` is dropped as well.

The cause is only how the action is located. Both branches already iterate over the whole array, so they do not care where the Action pair sits. I want the lookup to scan the array and take the value of the first pair whose key is "Action". Choosing the first one keeps today's answer for every report that starts with Action, because that pair is then found immediately.

I will pull the scan into a small private static helper that returns the Action value, or null when there is none, and let `createJobProgress` turn null into "unknown". I prefer this to growing the existing compound condition into an inline loop. It keeps the three-way branch on `action` readable and gives one place that defines what "the Action pair" means. I considered making the scan generic over the key name, since "Progress", "CurrentRowIndex" and "LastRowIndex" are looked up too. But those loops have different semantics: the last parseable Progress wins, and every parseable index pair is applied. Forcing them through a first-match helper would change their results, so the helper stays specific to Action.

For edge cases, a null array makes the helper return null at once, so the action is "unknown". The branches still never iterate a null array, because only the last branch is reached, and that branch does not touch `requestInformation`. The comment above the lookup says exactly this, and I will reword it to describe the new rule. An empty array, or one with no Action pair, likewise gives "unknown". I compare with `"Action".equals(keyValue.getKey())`. As a result, a pair with a null key is passed over during the search instead of failing the way `getKey().equals` does today at index 0. The loops in the branches still call `key.equals` and behave as before for such pairs. An Action pair whose value is null now gives "unknown". Today it ends in a NullPointerException at `action.startsWith`, and that is one difference a caller could notice apart from reordered reports being recognised. When two Action pairs appear, the first decides. Pairs before the Action pair are still read by the branch loops, since those loops walk the full array.

The file's header comment says the kind of progress is chosen "from the first pair's Action value". That becomes false, so I will reword it to say the Action pair is looked up in any position and that the first one wins.

Two examples show the difference. Take the reordered distance-matrix report above. The present code returns action "unknown", a null distance-matrix progress and 0. The new code returns action "DistanceMatrix.Calculation" with a DistanceMatrixProgress whose current row index is 3 and last row index is 10. A report of Action=TerritoryOptimization.Run, Progress=40 gives "TerritoryOptimization.Run" with 40 under both versions. That is the compatibility case.

A test should pin down both of those outcomes. It should also cover a report with Progress=55 followed by Action=TerritoryOptimization.Step, where a previous TerritoryProgress is passed in. The result should carry that previous distance-matrix progress and the value 55. Further cases are two Action pairs, where the first wins, an array with no Action pair and a null array, both of which must give "unknown" with null and 0. Callers probably need no change, since the method signature and the result types stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a TerritoryProgress from the key/value pairs a job reports, choosing the kind of progress
- * from the first pair's "Action" value. Distance-matrix actions carry row indexes, while
+ * from the "Action" value. The Action pair is normally reported first, but it is looked up in any
+ * position, and the first Action pair wins. Distance-matrix actions carry row indexes, while
  * optimization actions carry a Progress number and keep the earlier distance-matrix progress.
  */
 package com.garteren.xserver.xterritory;
@@ -15,13 +16,11 @@
 
     @Override
     public JobProgress createJobProgress(KeyValuePair[] requestInformation, JobProgress previousJobProgress) {
-        String action;
-        // A null array, an empty array or a first key other than "Action" all yield "unknown",
+        // A null array, an empty array or an array without an "Action" pair all yield "unknown",
         // which falls to the last branch, so a null array is never iterated.
-        if (requestInformation == null || requestInformation.length <= 0 || !requestInformation[0].getKey().equals("Action")) {
+        String action = findAction(requestInformation);
+        if (action == null) {
             action = "unknown";
-        } else {
-            action = requestInformation[0].getValue();
         }
         if (action.startsWith("DistanceMatrix.Calculation")) {
             DistanceMatrixProgress dimaProgress = new DistanceMatrixProgress();
@@ -63,4 +62,20 @@
             return new TerritoryProgress("unknown", null, 0);
         }
     }
+
+    /**
+     * Returns the value of the first pair whose key is "Action", wherever it stands in the array,
+     * or null when the array is null, holds no such pair or that pair has no value.
+     */
+    private static String findAction(KeyValuePair[] requestInformation) {
+        if (requestInformation == null) {
+            return null;
+        }
+        for (KeyValuePair keyValue : requestInformation) {
+            if ("Action".equals(keyValue.getKey())) {
+                return keyValue.getValue();
+            }
+        }
+        return null;
+    }
 }
